The payload field of MobData can only be set from an okio ByteString, and the bytes can only be read back through that type. The payload starts as plain byte arrays, often an encryption output or a slice of a reused buffer. So every sender has to wrap the array in a ByteString itself, and every reader has to unwrap it again. Setting the payload straight from a byte array, or from a range of one, and reading it back as a fresh array should be possible. The stored bytes must stay safe from later changes to the caller's array.

Today MobData holds its payload in a public final ByteString named data. Its Builder offers one setter, data(ByteString), which stores the reference as given. The comment on the field says so: the builder neither copies nor checks the bytes, and relies on ByteString being immutable. That works once a caller has a ByteString. But the payload is gzipped and encrypted before it reaches this class, and those steps yield byte arrays. So the conversion to okio's type sits in each caller rather than next to the field. The collector side shows the other half: it reads the field and calls toByteArray() itself before decrypting.

What I want is a way to set the payload from a byte[] and from a slice of one, plus a way to read it back as a byte[]. I do not want to change the field's type, its tag or its BYTES datatype. The encoding must stay exactly as it is, since the collector parses these frames. The existing data(ByteString) setter and the public data field stay untouched.

I considered overloading the builder's data method with a byte[] variant, since that is the name a caller would reach for first. The catch is that data(null) would then be ambiguous between ByteString and byte[] and would stop compiling for any caller that passes a literal null today. So I use a separate name, dataBytes, on both sides. The builder gets dataBytes(byte[]) and dataBytes(byte[], int, int), and the message gets a no-argument dataBytes() that returns the bytes. That keeps every current call site compiling to the same method.

For the whole-array setter, ByteString.of already copies its argument, so wrapping is enough to guard against later writes to the caller's array. A null array clears the field, which matches how data(null) behaves today. For the range setter I copy the range with Arrays.copyOfRange and hand that to ByteString.of. That copies twice, but the payloads are modest and it keeps to calls the file already uses or the standard library offers. The bounds need an explicit check. Arrays.copyOfRange pads with zeros when the end runs past the array, and that would silently corrupt a payload. So I throw IndexOutOfBoundsException when offset or byteCount is negative, or when offset is greater than data.length minus byteCount. Writing the check as a subtraction avoids overflow in offset plus byteCount. A null array in the range form fails with a NullPointerException on data.length, which is reasonable since a range of nothing makes no sense.

The getter returns data.toByteArray() when data is set and null otherwise. okio's toByteArray returns a copy, so a caller cannot mutate the message through it. That keeps the immutability the class promises.

The comment on the data field becomes wrong once a builder path copies. I reword it: a ByteString passed in is held as given and not checked, a byte array is copied first, and either way the bytes cannot change after creation. The new import of java.util.Arrays goes in its own group after okio, following the file's grouping of imports.

For examples, take arr = {1, 2, 3, 4}. Today a caller writes data(ByteString.of(arr)). With the new lines, dataBytes(arr) stores 01020304. If the caller then sets arr[0] = 9, the built message still holds 01020304, because the array was copied. With a five-byte buffer, dataBytes(buf, 2, 3) stores buf[2] through buf[4]. With a four-byte buffer the same call checks 2 > 4 - 3, which is true, and it throws instead of padding a zero. Calling dataBytes() on a message built without data returns null, just as the field is null today.

Header is untouched, and so are the tags, the constructor and build(). A test should pin down that the built message encodes identically whether the payload came in through data(ByteString.of(arr)) or dataBytes(arr). It should also check that mutating the source array after the call leaves the message alone, that the range form copies exactly the slice, and that an out-of-range slice throws. Finally, it should check that dataBytes() on the message returns an equal but distinct array on each call.

@@ -9,6 +9,8 @@
 import com.squareup.wire.ProtoField;
 
 import okio.ByteString;
+
+import java.util.Arrays;
 
 import static com.squareup.wire.Message.Datatype.BYTES;
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -29,8 +31,8 @@
     public final Header header;
 
     /**
-     * Holds the bytes as given; the builder neither copies nor checks them, and a ByteString
-     * cannot be changed after creation.
+     * A ByteString passed to the builder is held as given and not checked; a byte array passed to
+     * the builder is copied first. Either way the bytes cannot be changed after creation.
      */
     @ProtoField(tag = 2, type = BYTES)
     public final ByteString data;
@@ -39,6 +41,13 @@
         this.header = builder.header;
         this.data = builder.data;
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a fresh copy of the payload bytes, or null if no data was set.
+     */
+    public byte[] dataBytes() {
+        return data != null ? data.toByteArray() : null;
     }
 
     public static final class Builder extends Message.Builder<MobData> {
@@ -52,6 +61,27 @@
 
         public Builder data(ByteString data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Sets the payload from a byte array, copying it so that later changes to the array do
+         * not reach the message. A null array clears the data.
+         */
+        public Builder dataBytes(byte[] data) {
+            this.data = data != null ? ByteString.of(data) : null;
+            return this;
+        }
+
+        /**
+         * Sets the payload from byteCount bytes of the array starting at offset, copying them.
+         */
+        public Builder dataBytes(byte[] data, int offset, int byteCount) {
+            if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", byteCount=" + byteCount
+                        + ", length=" + data.length);
+            }
+            this.data = ByteString.of(Arrays.copyOfRange(data, offset, offset + byteCount));
             return this;
         }
 
